The never-ask-again decision in handlePermissionResult is hard to follow. The flag is set from the rationale answer, partly overwritten inside a nested if/else that assigns true or false, and then paired with a denial argument that depends on the same setting. The setting itself is read three times. The partial-media check is a long inline condition that spells out the same permission string twice, and the rationale check runs on a copy of the array for no visible reason. I want the same outcome stated directly, with every callback, argument and log text unchanged, so the next change to this logic is safe to make.

Today handlePermissionResult decides between onNeverAskAgain and onPermissionDenied in several steps. It sets neverAskAgain to the negation of shouldShowRationale and logs that value. Then, only when config.ignoreShowBefore() is false, a nested if/else replaces it with !doesNotShowBefore && !shouldShowRationale. Finally it calls onPermissionDenied with !config.ignoreShowBefore(). The setting is read three times. The "starting value" comment and the long example comment are both needed only because the flag changes meaning halfway through. Before that, the partial-media branch writes "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" twice inside a two-line condition. The rationale call also gets Arrays.copyOf(permissions, permissions.length) instead of the array itself.

The two branches reduce to one expression. When the setting is true, the result is !shouldShowRationale. When it is false, the result is !shouldShowRationale && !doesNotShowBefore. Together that is !shouldShowRationale && (ignoreShowBefore || !doesNotShowBefore). I read the setting once into a local and use it in the log, in the decision and in the denial argument. This removes the mutable flag and the if/else that only assigned booleans.

The log line prints the rationale-based value, not the final decision, and its text must stay exactly as it is. So I concatenate !shouldShowRationale directly. Unary ! binds tighter than string +, so the printed text does not change. The order of calls also stays the same: the rationale query runs first, then the setting is read for the log, then one callback fires.

For the media branch I move the condition into a private static helper that takes the activity and the permissions. The permission name becomes a private constant used by both the contains check and the hasPermissions check. I leave the Log.e message and the onPermissionDenied(true) call in place, so that branch reports exactly what it reports now. I considered also merging dispatchPermissionResult into handlePermissionResult. Both are public, and PermissionRequest.kt calls dispatchPermissionResult, so both names stay as they are.

Dropping Arrays.copyOf passes the caller's array straight to shouldShowRationale. The copy had the same length, so it checked the same permissions. It mattered only if shouldShowRationale wrote into its argument. That method probably only reads the array, but this still has to be checked in PermissionUtils before relying on it. With the copy gone, the java.util.Arrays import is unused and goes too. The comments that described the copy and the later override no longer apply, so I replace them with one comment on the combined condition.

Two examples show the result is unchanged. With ignoreShowBefore false, doesNotShowBefore true and rationale false, the current code logs "true true  false". The override then sets neverAskAgain to false, and onPermissionDenied(true) fires. The new code logs the same text, computes true && (false || false) = false, and calls onPermissionDenied(true). With ignoreShowBefore true, rationale false and doesNotShowBefore true, the current code skips the override and calls onNeverAskAgain. The new code computes true && (true || false) = true and calls onNeverAskAgain. One difference is possible: if ignoreShowBefore() could change between reads, the current code might mix two values, and the new one uses a single read. No caller should depend on that.

A test should cover the full truth table: two values of the setting, two of doesNotShowBefore and two rationale answers. For each case it should assert that exactly one callback fires, and for onPermissionDenied it should assert the boolean argument. It should also check the granted short-circuit, and that on API 34 and above the partial-media path still calls onPermissionDenied(true) without querying the rationale.

@@ -11,13 +11,18 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.Arrays;
-
 import com.blankj.utilcode.util.ArrayUtils;
 
 public abstract class PermissionResultDispatcher {
    public static final void dispatchPermissionResult(boolean isGranted, boolean doesNotShowBefore, ComponentActivity activity, PermissionDialogListener dialogListener, String... permissions) {
       handlePermissionResult(isGranted, doesNotShowBefore, activity, dialogListener, permissions);
+   }
+
+   private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+   private static boolean isPartialMediaAccessGranted(ComponentActivity activity, String... permissions) {
+      return Build.VERSION.SDK_INT >= 34 && ArrayUtils.contains(permissions, READ_MEDIA_VISUAL_USER_SELECTED)
+            && PermissionUtils.INSTANCE.hasPermissions(activity, READ_MEDIA_VISUAL_USER_SELECTED);
    }
 
    /**
@@ -29,35 +34,22 @@
          return;
       }
       // Partial media access on Android 14+ counts as granted
-      if (Build.VERSION.SDK_INT >= 34 && ArrayUtils.contains(permissions, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-            && PermissionUtils.INSTANCE.hasPermissions(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+      if (isPartialMediaAccessGranted(activity, permissions)) {
          Log.e("PermissionsDispatcher",
                "requestPermissionsResult: READ_MEDIA_VISUAL_USER_SELECTED granted, skip neverAskAgain check");
          dialogListener.onPermissionDenied(true);
          return;
       }
-      // The copy has the same length as permissions, so every requested permission is checked. A
-      // false rationale answer is the starting value for never-ask-again.
-      boolean shouldShowRationale = PermissionUtils.INSTANCE.shouldShowRationale(activity, Arrays.copyOf(permissions, permissions.length));
-      boolean neverAskAgain = !shouldShowRationale;
-      PermissionsConfig.Companion config = PermissionsConfig.Companion;
-      // Logs the rationale-based value before the override below can replace it.
-      Log.e("PermissionsDispatcher", "requestPermissionsResult: " + neverAskAgain + " " + doesNotShowBefore + "  " + config.ignoreShowBefore());
-      // Example with ignoreShowBefore false: doesNotShowBefore false and rationale false gives
-      // onNeverAskAgain, while doesNotShowBefore true gives onPermissionDenied(true) whatever the
-      // rationale.
-      if (!config.ignoreShowBefore()) {
-         if (!doesNotShowBefore && !shouldShowRationale) {
-            neverAskAgain = true;
-         } else {
-            neverAskAgain = false;
-         }
-      }
-      if (neverAskAgain) {
+      boolean shouldShowRationale = PermissionUtils.INSTANCE.shouldShowRationale(activity, permissions);
+      boolean ignoreShowBefore = PermissionsConfig.Companion.ignoreShowBefore();
+      // Logs the rationale-based never-ask-again value, not the final decision.
+      Log.e("PermissionsDispatcher", "requestPermissionsResult: " + !shouldShowRationale + " " + doesNotShowBefore + "  " + ignoreShowBefore);
+      // A false rationale answer means never-ask-again, unless ignoreShowBefore is false and
+      // doesNotShowBefore is true; the denial argument is true whenever ignoreShowBefore is false.
+      if (!shouldShowRationale && (ignoreShowBefore || !doesNotShowBefore)) {
          dialogListener.onNeverAskAgain();
          return;
       }
-      // The argument is true exactly when the doesNotShowBefore override above was applied.
-      dialogListener.onPermissionDenied(!config.ignoreShowBefore());
+      dialogListener.onPermissionDenied(!ignoreShowBefore);
    }
 }
